The preferences form lets the user untick "overwrite original" and then clear the suffix field, and Save still goes through. The empty or whitespace-only suffix is written into the OCR settings. That suffix is what keeps the searchable PDF apart from its source, so saving it blank quietly breaks the non-overwrite mode. While a suffix is required and missing, the form should refuse to save and show a short message next to the field. The check should follow the field as the user types, and it should stop applying when overwrite is ticked.

Today the form moves four widget values into two settings objects. `commit` copies the overwrite checkbox into `ocrSettings.overwriteOriginal` and the text of `searchablePDFExtension` into `ocrSettings.searchablePDFSuffix`. The comment there says the text goes in exactly as typed, empty string included. `update` only shows or hides the suffix field and its label according to the overwrite checkbox. Nothing ever looks at what the field holds. The Save button is always enabled. Its listener calls `handleSaveButtonClicked`, and the controller subclass overrides that hook to call `commit()` and hand both settings objects back to the application. So a blank suffix with overwrite unticked reaches the stored settings with nothing in between.

The cause is that the suffix only matters in one state, when overwrite is unticked, and the form has no rule tied to that state. Hiding the field when overwrite is ticked already shows the intent: the suffix belongs to the non-overwrite mode. A blank suffix in that mode means the output name is no different from the input name. That is either an overwrite the user did not choose, or a failure further down.

My fix is a rule inside the form: the suffix is valid when overwrite is ticked, or when the field's text has something left after trimming. A private `updateSuffixState` applies the rule. It enables `saveButton` only when the suffix is valid and shows a new `suffixWarningLabel` beside the field only when it is not. A public `isSuffixValid` exposes the same rule, so a subclass such as the controller can ask before doing its own work. Trimming is deliberate. A suffix of spaces alone is almost surely a slip, and it would give a file name that differs from the source only by invisible characters.

I do not put the check in `commit` by throwing or skipping the write. `commit` is public and has a documented contract that it copies all four values as they stand. The controller calls it straight from the save hook, and a new exception there would be an unannounced change for that caller. Blocking the button stops the only path the form itself offers, and `commit` stays exactly as it is.

The state has to follow each keystroke. The field's action listener only fires on Enter, so it does not help. I attach a document listener to the field's document in `initComponents`, and all three of its callbacks call `updateSuffixState`. I keep that listener away from the full `update(false)`. `update(true)` calls `setText` on the field, which fires document events partway through the refresh, before the combo selection has been reloaded. If those events ran the NO_PROMPT_DISABLED handling, it would act on a half-loaded form. The narrow method only reads the checkbox and the text, so it is safe to run at any moment.

The overwrite checkbox changes whether the rule applies at all. Its listener calls `update(false)`, so I call `updateSuffixState` from `update` right after the visibility block. Toggling overwrite then re-evaluates Save and the warning. The same call also covers the refresh path. `setSelected` on the checkbox does not fire its action listener, but it runs before `setText`, so the document events during refresh already see the new checkbox state; the call in `update` settles it afterwards.

The form needs a correct state before any `update` call, too. After `initComponents` the field is empty and overwrite is unticked, so the rule says invalid. I call `updateSuffixState` at the end of the constructor. A freshly built form therefore starts with Save disabled and the warning visible, until `update(true)` loads a real suffix. The controller probably calls `update(true)` before showing the form, but that still has to be checked. Either way the button never claims a blank suffix can be saved.

For the label text I follow the lookup pattern `ConversionOption.getLabel` already uses: check `R.containsKey` and fall back when the key is absent. `initComponents` reads its labels with `bundle.getString`, which throws on a missing key and would abort construction. A new key that no properties file defines yet must not do that, so a small static `lookupLabel(key, fallback)` returns the bundle value for `LABEL_SUFFIX_REQUIRED` when there is one and plain English text otherwise. I name it `lookupLabel` rather than `getLabel` so it cannot be confused with the enum's method of that name. The label is red so it reads as a warning, and it starts hidden.

In the layout, the warning sits in the same horizontal sequential group as the suffix label and field, after a RELATED gap. In the vertical direction it joins the suffix row's BASELINE group. The row is followed by `addContainerGap(140, Short.MAX_VALUE)`, so a somewhat wider row still fits. The comment in `update` notes that `setHonorsVisibility(false)` is set during refresh, so after a refresh the hidden warning keeps its space and nothing below it shifts.

Example one: overwrite unticked, the user clears the field. Today the text is "", Save stays enabled, and pressing it commits `searchablePDFSuffix("")`. With the change, the removal fires `removeUpdate`, `isSuffixValid` returns false because "".trim() is empty, Save is disabled and the warning appears. Typing "-ocr" fires `insertUpdate`, the rule returns true, Save comes back and the warning hides. Pressing Save commits "-ocr", the same as today.

Example two: overwrite ticked with a blank field. Today Save is enabled, and it still is, because the rule returns true straight away when `overwritePDFsCheckBox.isSelected()`. The field and its label are hidden as before, and the warning is hidden too. Unticking overwrite runs `update(false)`, which shows the field again and, through `updateSuffixState`, disables Save and shows the warning, since the field is still blank.

Other behaviour stays the same. `commit` and `getPromptMode` are untouched, the NO_PROMPT_DISABLED handling in both `update` and the combo listener works as before, and the other buttons keep routing to their empty hooks. The only changes a caller can notice are the Save button's enabled state, the new warning label, and the new public `isSuffixValid`. I update the class header to say Save is blocked while a required suffix is blank, and the comment in `update` to say its visibility block also refreshes the suffix check.

A test should cover these cases: a new form with no settings has Save disabled; after `update(true)` with overwriteOriginal false and suffix "-ocr", Save is enabled and the warning hidden; setting the field to "   " disables Save; `doClick` on the overwrite checkbox re-enables it; and `update(true)` with overwriteOriginal true and an empty suffix leaves Save enabled. One more case should check that `commit` still writes whatever text is in the field, blank included, when a caller invokes it directly.

@@ -7,7 +7,9 @@
  * checkbox and the combo box listeners call update(false). When NO_PROMPT_DISABLED is among the
  * form settings, choosing No Prompt calls handleNoPromptDisabled and the selection is switched
  * back to Prompt. Each button press goes to an empty protected hook, so a button does something
- * only in a subclass that overrides that hook.
+ * only in a subclass that overrides that hook. While overwrite is unchecked the suffix is
+ * required: Save stays disabled and a warning is shown next to the field as long as the suffix is
+ * blank.
  */
 package ca.weblite.pdfocrx.ui.swing;
 
@@ -120,6 +122,9 @@
         conversionOptions.addElement(ConversionOption.PROMPT);
         
         initComponents();
+        // The field starts empty with overwrite unchecked, so Save starts disabled until a suffix
+        // is loaded or typed.
+        updateSuffixState();
     }
     
     public OCRPreferencesForm(){
@@ -195,7 +200,8 @@
             adjustSettingsButton.setEnabled(true);
         }
         // The suffix field and its label are shown only while overwrite is unchecked. Hiding them
-        // keeps their text, and commit still saves it.
+        // keeps their text, and commit still saves it. The suffix check is re-run afterwards,
+        // because whether a suffix is required depends on the overwrite checkbox.
         if ( overwritePDFsCheckBox.isSelected() ){
             searchablePDFExtension.setVisible(false);
             searchablePDFExtensionLabel.setVisible(false);
@@ -203,6 +209,7 @@
             searchablePDFExtension.setVisible(true);
             searchablePDFExtensionLabel.setVisible(true);
         }
+        updateSuffixState();
         // Example: refresh with promptMode NO_PROMPT and the flag set. The selection becomes
         // NO_PROMPT, this check switches it to PROMPT, and the recursive call disables Adjust
         // Settings. The recursion stops because the selection is no longer NO_PROMPT.
@@ -231,6 +238,41 @@
             appSettings.promptMode(AppSettings.PromptMode.NO_PROMPT);
         }
     }
+    /**
+     * Whether the suffix entered in the form can be saved. A suffix is required only while
+     * overwrite is unchecked, and a suffix made of whitespace alone counts as missing.
+     * @return 
+     */
+    public boolean isSuffixValid(){
+        if ( overwritePDFsCheckBox.isSelected() ){
+            return true;
+        }
+        return searchablePDFExtension.getText().trim().length() > 0;
+    }
+    
+    /**
+     * Enables Save only while the suffix is valid, and shows the warning next to the suffix
+     * field while it is not. Also called from the suffix field's document listener, so the
+     * state follows each keystroke without running the rest of update.
+     */
+    private void updateSuffixState(){
+        boolean valid = isSuffixValid();
+        saveButton.setEnabled(valid);
+        suffixWarningLabel.setVisible(!valid);
+    }
+    
+    /**
+     * Looks up a label in the bundle, falling back to the given text when the key is missing, so
+     * a bundle without the key does not abort construction.
+     */
+    private static String lookupLabel(String key, String fallback){
+        if ( R.containsKey(key) ){
+            return R.getString(key);
+        } else {
+            return fallback;
+        }
+    }
+    
     /**
      * Used only by initComponents, to give the combo box the shared model.
      */
@@ -286,6 +328,7 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         autoOpenCheckBox = new javax.swing.JCheckBox();
+        suffixWarningLabel = new javax.swing.JLabel();
 
         jButton1.setText("jButton1");
 
@@ -306,7 +349,25 @@
             }
         });
 
+        // Re-checks the suffix on every change to the field's text, including setText in update.
+        searchablePDFExtension.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSuffixState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSuffixState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateSuffixState();
+            }
+        });
+
         searchablePDFExtensionLabel.setText(bundle.getString("LABEL_SEARCHABLE_PDF_EXTENSION")); // NOI18N
+
+        // Shown only while the suffix is required and blank; see updateSuffixState.
+        suffixWarningLabel.setForeground(java.awt.Color.RED);
+        suffixWarningLabel.setText(lookupLabel("LABEL_SUFFIX_REQUIRED", "A suffix is required"));
+        suffixWarningLabel.setVisible(false);
 
         // Installs the model filled in the constructor; getSelectedItem elsewhere reads this
         // shared model.
@@ -367,7 +428,9 @@
                             .add(layout.createSequentialGroup()
                                 .add(searchablePDFExtensionLabel)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                .add(searchablePDFExtension, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 134, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                                .add(searchablePDFExtension, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 134, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(suffixWarningLabel))
                             .add(conversionSettingsLabel))
                         .addContainerGap(140, Short.MAX_VALUE))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -396,7 +459,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(searchablePDFExtensionLabel)
-                    .add(searchablePDFExtension, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(searchablePDFExtension, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(suffixWarningLabel))
                 .add(18, 18, 18)
                 .add(conversionSettingsLabel)
                 .add(18, 18, 18)
@@ -477,5 +541,9 @@
      */
     private javax.swing.JTextField searchablePDFExtension;
     private javax.swing.JLabel searchablePDFExtensionLabel;
+    /**
+     * Warning shown next to the suffix field while a suffix is required but blank.
+     */
+    private javax.swing.JLabel suffixWarningLabel;
     // End of variables declaration//GEN-END:variables
 }
